The options page's remembered choices do not always match what the page shows. The cached fields start as null and false, while the page advertises "hard disk" and powered on as its defaults and marks itself complete from the start. If the page's controls are never built, the wizard would store a null boot device and skip powering on. The device list and defaults are also spelled out inline in several places. The boot device choice is tracked through text-modify notifications rather than the selection notification a read-only combo is meant to report.

The getters should always report the page's real defaults and the user's actual pick.

Right now the page keeps two cached values, `bootDevice` and `startVM`, and the getters return them. The field declarations give them no initial value, so they start as null and false. They only take meaningful values when `dialogChanged` runs. That happens once at the end of `createControl`, and then again whenever a widget listener fires. The widget defaults come from literals inside `createControl`: `select(0)` for the combo and `setSelection(true)` for the checkbox. The item labels and device identifiers are two inline array literals next to each other.

The wizard reads this page through `isStartVM()` and through `getBootDevice()`, which it puts into the VM config as the "bootDevice" property. So these two values go straight into what gets created. The page calls `setPageComplete(true)` right away. It tells the wizard its defaults are valid before the user has looked at it. Yet the values those getters return only match the defaults if `createControl` has actually run. With JFace's usual eager page creation that is probably always the case. But nothing in the page enforces it, and the null/false starting state contradicts the defaults the page claims.

The combo listener is the second weak spot. It is a `ModifyListener`, which reacts to the combo's text changing. For a `SWT.READ_ONLY` combo the user never types. Picking an item is a selection, and the selection event is what SWT documents for that. The text changing is only a side effect of picking. I would rather not rest the captured boot device on that side effect. The checkbox right below already uses a `SelectionListener` with both `widgetSelected` and `widgetDefaultSelected` calling `dialogChanged`. Doing the same for the combo makes the two widgets consistent and removes the need for the modify event types altogether.

The one thing I am fixing is that the cached values should agree with the page in every state: before the controls exist, right after they are built, and after each user choice. Doing that cleanly means the defaults and the device table need to live in exactly one place. Then the field initializers and the widget setup cannot drift apart. So I declare the labels and identifiers as two static final arrays, plus a default index and a default power-on flag. The fields get initialized from those constants: `bootDevice` starts as `BOOT_DEVICE_IDS[DEFAULT_BOOT_DEVICE_INDEX]`, which is "hd", and `startVM` starts as `DEFAULT_START_VM`, which is true. `createControl` feeds the same constants to `setItems`, `setData`, `select` and `setSelection`.

One alternative is to drop the cached fields and have the getters read the widgets directly. That would fail once the dialog is closed and the widgets are disposed, and that is probably exactly when the wizard reads them. The caching has a purpose, so I keep it. I only make its starting point correct. Another alternative is to leave the literals inline and just initialize the fields with "hd" and true. That would copy the defaults a second time, and the point is that there should be one copy.

I keep the `setData` call and keep `dialogChanged` reading the identifiers through `getData()`. It is now the same array object as `BOOT_DEVICE_IDS`, so the lookup behaves as before. Nothing mutates the array. The comment in `dialogChanged` about the two arrays needing the same order and length still holds. I put a matching note at the constant declarations, since that is where someone would add a device. I also move the "index 0 is hard disk, identifier hd" remark next to the default index constant.

Some comments become false and need changing. The file header says the defaults are cached because `createControl` calls `dialogChanged` at the end; now they are already in the fields from construction. The comment before the final `dialogChanged()` call says that without it `getBootDevice` would return null. That is no longer true. I still keep the call, because it re-reads the widgets and keeps the cache in step with whatever the controls actually show. I reword that comment to say so. The `ModifyEvent` and `ModifyListener` imports become unused, so they go. `SelectionEvent` and `SelectionListener` are already imported for the checkbox.

Two examples. In the first, the wizard finishes without this page's controls ever being created. Today `getBootDevice()` returns null, so "bootDevice" is stored as null, and `isStartVM()` returns false, so the VM is not powered on. The page's own defaults say hard disk and power on. Afterwards the getters return "hd" and true. In the second, the user opens the page, picks "cdrom" and unticks the checkbox. The selection listener fires, `getSelectionIndex()` is 1, the data array yields "cdrom", and `startVM` becomes false. That gives the same values as today whenever the modify event arrives, but now it comes through the event that actually represents the choice.

For edge cases, `select` on a read-only combo is programmatic and fires no listener. The trailing `dialogChanged()` call still covers the initial state after construction. The index stays in range because the combo is read-only and starts with a selection, as the existing comment says. Callers see no signature change. The getters and the constructor are untouched, and the visible labels, identifiers and defaults are identical to before.

A test should pin down three things. A freshly constructed page, with no `createControl`, returns "hd" from `getBootDevice()` and true from `isStartVM()`. After building the controls, choosing the second combo item and firing a selection event makes `getBootDevice()` return "cdrom". And the combo's item count equals the length of its data array, so the parallel tables stay aligned.

@@ -1,16 +1,16 @@
 /*
- * Collects the wizard's boot device and power-on choice on one page. Each widget change runs
- * dialogChanged, which caches the chosen device identifier and the checkbox state in fields that
- * the getters return. createControl calls it once at the end, so the defaults (hard disk, powered
- * on) are cached before any user input. The page starts complete because both defaults are already
- * valid.
+ * Collects the wizard's boot device and power-on choice on one page. The available devices and
+ * the defaults (hard disk, powered on) are declared once as constants; the cached fields start
+ * from those defaults, so the getters report them even if the page's controls are never created.
+ * Each widget change runs dialogChanged, which caches the chosen device identifier and the
+ * checkbox state in fields that the getters return. createControl sets the widgets from the same
+ * defaults and calls it once at the end. The page starts complete because both defaults are
+ * already valid.
  */
 package org.ow2.sirocco.vmm.console.ui.wizard;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
@@ -22,10 +22,18 @@
 
 public class NewVMOptionsWizardPage extends WizardPage {
 
+	// Labels shown in the boot device combo and the matching device identifiers. Both arrays
+	// must keep the same order and length.
+	private static final String[] BOOT_DEVICE_LABELS = {"hard disk", "cdrom"};
+	private static final String[] BOOT_DEVICE_IDS = {"hd", "cdrom"};
+	// Index 0 selects the "hard disk" item, whose identifier is "hd".
+	private static final int DEFAULT_BOOT_DEVICE_INDEX = 0;
+	private static final boolean DEFAULT_START_VM = true;
+
 	private Combo bootDeviceCombo;
 	private Button startVMButton;
-	private String bootDevice;
-	private boolean startVM;
+	private String bootDevice = BOOT_DEVICE_IDS[DEFAULT_BOOT_DEVICE_INDEX];
+	private boolean startVM = DEFAULT_START_VM;
 	
 	public NewVMOptionsWizardPage() {
 		super("VM Options", "Virtual Machine", AbstractUIPlugin.imageDescriptorFromPlugin(
@@ -41,15 +49,20 @@
 		Label label = new Label(control, SWT.NONE);
 		label.setText("Boot device:");
 		this.bootDeviceCombo = new Combo(control, SWT.DROP_DOWN | SWT.READ_ONLY);
-		bootDeviceCombo.setItems(new String[] {"hard disk", "cdrom"});
+		bootDeviceCombo.setItems(BOOT_DEVICE_LABELS);
 		// combo data holds the device identifiers matching the displayed items
-		bootDeviceCombo.setData(new String[] {"hd", "cdrom"});
-		// Index 0 selects the "hard disk" item, whose identifier in the data array is "hd".
-		bootDeviceCombo.select(0);
-		bootDeviceCombo.addModifyListener(new ModifyListener() {
+		bootDeviceCombo.setData(BOOT_DEVICE_IDS);
+		bootDeviceCombo.select(DEFAULT_BOOT_DEVICE_INDEX);
+		// A read-only combo reports the choice of an item as a selection event.
+		bootDeviceCombo.addSelectionListener(new SelectionListener() {
 
 			@Override
-			public void modifyText(ModifyEvent e) {
+			public void widgetSelected(SelectionEvent e) {
+				dialogChanged();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
 				dialogChanged();
 			}
 		});
@@ -57,7 +70,7 @@
 		label = new Label(control, SWT.NONE);
 		label.setText("Power on VM after creation:");
 		this.startVMButton = new Button(control, SWT.CHECK);
-		startVMButton.setSelection(true);
+		startVMButton.setSelection(DEFAULT_START_VM);
 		startVMButton.addSelectionListener(new SelectionListener() {
 
 			@Override
@@ -73,8 +86,7 @@
 		
 		setControl(control);
 		setPageComplete(true);
-		// Without this call, getBootDevice would return null when the user never touches either
-		// widget.
+		// Re-reads the widgets so the cached values match what the page shows from the start.
 		dialogChanged();
 	}
 
